The bottom button on the comics main screen decides between continue reading and retry from a connectivity check made once, when the screen UI enters composition. If the connection drops afterwards, the button still offers to continue and opens the comic offline. If the connection comes back, the retry button stays until it is tapped.

The button should reflect the connection when it first appears and whenever the user returns to the window. Tapping continue reading must not open a comic if the connection is gone by then; the user should get the retry button instead.

The button's choice rests on `isInternetConnectionAvailable`, which is filled by `remember { mutableStateOf(networkStateProvider.isNetworkAvailable()) }`. The initializer runs once, when `ComicsMainScreenUI` enters composition, and the result survives every later recomposition. The only other write is in the retry button's `onClick`. So the value answers "was there a connection when this screen was composed", while the button needs to know whether there is one now.

The worse half of the problem is on the continue side. That button's `onClick` is just `continueReadingOnPressed()`, with no look at the network. Once the stored value is `ConnectionState.Available`, nothing can move it away from that value, because the retry handler is the only later writer and the retry button is the one not being drawn. A user who loses the connection after opening the screen is still told they can continue.

Take a concrete case. The screen opens online, so the stored value is `ConnectionState.Available`, and then the user turns on airplane mode and taps the button. Under the present lines the callback fires and the comic is opened without a network. Under the new lines the tap runs the check first, the stored value becomes something other than `Available`, the callback is not called, and the state change brings up the retry button.

The opposite case is milder but still awkward. The screen opens offline, the user pulls down quick settings, enables Wi-Fi and closes the shade. Today the stored value stays as it was, so retry remains and the user has to tap it before continue reading shows up. With the new lines, closing the shade gives focus back to the window, the check runs again, and if it returns `Available` the continue button appears without a tap. If Wi-Fi is still connecting at that moment, the check may still fail, and retry remains the way forward.

There is a third stale window. The header comment says the button exists only in the Success state, yet the value is read when the whole UI enters composition, which may be earlier if the comics are still loading. A connection that changes in between gives a wrong button from its very first frame onwards. I therefore want a check tied to the moment the button starts being shown, and not only to the screen's entry.

For the refresh I use a `LaunchedEffect` keyed on `isWindowFocused` and `isBottomButtonShown`, which calls the check only when both are true. Keying on the boolean `uiState is ComicsMainScreenUIState.Success`, and not on `uiState` itself, means that a new Success value with different contents does not trigger another check. Only the button's appearance does.

I considered a lifecycle observer that reacts to `ON_RESUME`. It covers a trip to the settings app, but opening the quick settings shade normally does not pause the activity, and that is the most common place to toggle Wi-Fi or airplane mode. Window focus covers both situations. `LocalWindowInfo` also comes from Compose UI, which the file already uses, so it takes two imports and no manual registration or cleanup.

Polling on a timer, or registering a platform network callback in the composable, would follow the connection more closely. Polling does work continuously for a button that is rarely wrong. A callback would put a second definition of "connected" beside `NetworkStateProvider`, and the two could disagree. If the app later needs live updates, the provider is probably the better home for them. Here I keep `isNetworkAvailable()` as the single source of truth and ask it at better moments.

The focus refresh cannot replace the check on tap. A signal can vanish while the window keeps focus the whole time, for example when the user walks out of range, and then no key of the effect changes. The tap is the last point at which the answer matters, so the continue handler calls `refreshConnectionState()` and invokes `continueReadingOnPressed()` only if the fresh value equals `ConnectionState.Available`. Reading the state straight after writing it in the same handler is safe, because a write to a `MutableState` is visible to the next read on that thread.

All three paths now go through one local lambda, `refreshConnectionState`, so retry, continue and the focus effect cannot drift apart in how they update the state. Retry behaves as before: one tap, one check, one write. The initial value inside `remember` also stays, since without it the first frame would have nothing to draw from. The cost is one repeated check shortly after the first frame when the UI is composed already focused and in Success. When the connection has not changed, that write should store an equal value and cause no recomposition. In a preview the window is probably not focused, in which case the effect does nothing and the initial value stands.

Two comments have to follow the behaviour. The one above the state says that only the retry button updates the value and that a lost or regained connection has no effect until then, which stops being true. The header describes the retry as the thing that runs the check again, so it should now name all the moments at which the check runs. The signature of `ComicsMainScreenUI` does not change. The difference a caller can notice is that `continueReadingOnPressed` is no longer invoked when the check made on the tap fails.

A UI test with a fake `NetworkStateProvider` should pin the tap first: compose in Success with the fake returning `Available`, switch it to an unavailable value, tap continue, then assert that the callback was not invoked and that retry is displayed. A companion case keeps the fake at `Available` and expects exactly one invocation. Two more cases are worth having: a connection that changes before the state becomes Success, and a window that loses and regains focus while the fake changes from unavailable to `Available`. The last one probably needs a substituted `LocalWindowInfo` to control focus.

@@ -4,8 +4,10 @@
  * from a Koin-provided view model and turns user actions into navigation routes.
  * ComicsMainScreenUI only draws the state it is given and reports clicks through callbacks. The
  * bottom button appears only in the Success state: it continues reading when the network check
- * reports a connection, and otherwise offers a retry that runs the check again. The preview feeds
- * the UI mocked state with the day background.
+ * reports a connection, and otherwise offers a retry. The check runs when the UI enters
+ * composition, and again when the button first appears, when the window regains focus and on every
+ * tap of the button, so a tap never continues reading on an outdated result. The preview feeds the
+ * UI mocked state with the day background.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.mainscreen
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,11 +98,25 @@
     continueReadingOnPressed: () -> Unit = {},
 ) {
     val networkStateProvider: NetworkStateProvider = koinInject<NetworkStateProvider>()
-    // Read once when this composable enters composition and kept across recompositions. Only the
-    // retry button updates it afterwards, so a connection that is lost or regained later does not
-    // change the button until then.
+    // Result of the latest connectivity check, kept across recompositions. The first check runs
+    // when this composable enters composition, so that the first frame has a value to draw from.
     val isInternetConnectionAvailable =
         remember { mutableStateOf(networkStateProvider.isNetworkAvailable()) }
+    // Every later check goes through here: the effect below and both variants of the button.
+    val refreshConnectionState: () -> Unit = {
+        isInternetConnectionAvailable.value = networkStateProvider.isNetworkAvailable()
+    }
+    val isBottomButtonShown = uiState is ComicsMainScreenUIState.Success
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Checks again when the button first appears, because the comics may have taken a while to
+    // load, and when the window regains focus. The user may have changed the connection in the
+    // system settings or in the quick settings shade, and the shade takes the focus without
+    // pausing the activity.
+    LaunchedEffect(isWindowFocused, isBottomButtonShown) {
+        if (isWindowFocused && isBottomButtonShown) {
+            refreshConnectionState()
+        }
+    }
     Scaffold(topBar = {
         CustomTopAppBar(
             stringResource(pl.weldevo.alarmclock.unicorn.android.R.string.unicorn_comics_main_screen),
@@ -146,7 +164,15 @@
                     ) {
                         CustomElevatedButton(
                             content = continueReadingButtonContent(uiState),
-                            onClick = { continueReadingOnPressed() },
+                            // The connection can drop while the window keeps its focus, so it is
+                            // checked once more here. If it is gone, the state change swaps this
+                            // button for the retry button and no comic is opened.
+                            onClick = {
+                                refreshConnectionState()
+                                if (isInternetConnectionAvailable.value == ConnectionState.Available) {
+                                    continueReadingOnPressed()
+                                }
+                            },
                             enabled = true,
                         )
                     }
@@ -163,9 +189,7 @@
                         CustomElevatedButton(
                             content = retryButtonContent(),
                             // Re-checks connectivity when tapped
-                            onClick = {
-                                isInternetConnectionAvailable.value = networkStateProvider.isNetworkAvailable()
-                            },
+                            onClick = { refreshConnectionState() },
                             enabled = true,
                             containerColor = Color(0x40000000),
                             elevationColor = Color(0x1A000000)
